The settings screen keeps its three row labels in one place and the screens those rows open in another: labels are added to the list in onCreate, and a separate switch on the row position in the click listener picks the activity. Nothing ties the two together except a comment asking that their orders match. Reordering, renaming or adding a row means editing both places in step, and a mistake quietly opens the wrong screen. Each row's label and its destination should be declared together, once, with the list and the click handling both following from that. What users see and which screen each row opens should stay exactly as it is today.

Today onCreate builds myarray by adding "My Profiles", "Contact Us" and "About" in that order, and ItemClickListener.onItemClick switches on the tapped position: 0 starts MyProfiles, 1 starts ContactUs, 2 starts About, and anything else falls through to an empty default. The header comment warns that the label order must match the switch cases, and an inline comment in onCreate lists which label sits at each position. That warning is the weakness. The same three-item fact is written twice, and only a comment keeps the two copies in line.

The cause is that a row is really a pair, a label and a target activity, but the code splits each pair across two methods. The list side knows only strings, and the click side knows only integer positions, so the pairing lives only in the programmer's head.

I want one table of entries, each holding a label and the activity class it opens. A small private static nested class with two final fields, label and target, is enough, plus a private static final array of three entries in today's order. onCreate then fills myarray by looping over that array, and onItemClick indexes the same array by position and starts an Intent for that entry's target. Since the adapter shows myarray in insertion order, a row's position is its index into the table, so the pairing holds by construction.

The code suggests two other routes. Parallel arrays, one of labels and one of classes, would still be two lists that must stay the same length and order, which is the same coupling in a different spot. A LinkedHashMap from label to class keeps insertion order but cannot be indexed by position, so the listener would have to walk it or copy it. An array of paired entries is the plainest choice and needs no new import: Class<?> comes from java.lang, and MyProfiles, ContactUs and About are in the same package, which the current switch already relies on. I type the target as Class<?> because that is what the Intent constructor used today accepts, and I avoid guessing at those activities' superclass.

myarray and adapter stay as fields with the same types, and the adapter is still built with simple_list_item_1 over myarray, so what the ListView displays does not change. The action bar setup and onOptionsItemSelected are untouched. ItemClickListener stays an inner non-static class, because it still needs SettingsActivity.this to build the Intent. The class keeps its name and public surface, so MainActivity's Intent to SettingsActivity and the Robolectric setupActivity call in the tests work exactly as before.

For edge cases, the old default branch ignored any position other than 0 to 2. I keep that with an explicit bounds check: a position below zero or at or above ENTRIES.length returns without starting anything. That matters now, because without the check an unexpected position would throw ArrayIndexOutOfBoundsException where the switch silently did nothing. The comments have to follow the code. The header comment's rule that myarray's order must match the switch is no longer true and becomes a note that labels and targets are declared together. The onCreate comment listing positions by hand becomes a remark that positions index into ENTRIES. The inline comment on the default case moves to the bounds check.

Two examples. Tapping position 1 today adds nothing new: myarray.get(1) is "Contact Us", the switch takes case 1, and ContactUs starts. Under the table, myarray.get(1) is ENTRIES[1].label, which is "Contact Us", and the listener starts ENTRIES[1].target, which is ContactUs.class, so the result is the same. A position of 3, which cannot occur with three rows, hits default and does nothing today. Under the new lines, 3 is not less than ENTRIES.length, which is 3, so the method returns and again nothing starts.

A test should pin the mapping down. Using the activity Robolectric already sets up, it can check that the ListView adapter's count is 3 and its items are "My Profiles", "Contact Us" and "About" in that order. It can then perform a click at each position and assert that the next started activity's component is MyProfiles, ContactUs and About respectively. Calling onItemClick directly with a position of 3 should start nothing. That guards the ordering the old comments only asked for.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-entry settings list and opens MyProfiles, ContactUs or About depending on the row
- * tapped. The order of the labels in myarray must match the positions in ItemClickListener's
- * switch.
+ * tapped. Each row's label and target activity are declared together in ENTRIES, and both the
+ * list contents and the click handling are driven from that table.
  */
 package com.alrera.hearingaidmicrophone.test;
 
@@ -22,6 +22,26 @@
     ListView lv;
     private ArrayList<String> myarray;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * One row of the settings list: the label shown to the user and the activity it opens.
+     */
+    private static final class SettingsEntry {
+        final String label;
+        final Class<?> target;
+
+        SettingsEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // Rows appear in the list in this order; each label travels with the screen it opens.
+    private static final SettingsEntry[] ENTRIES = {
+            new SettingsEntry("My Profiles", MyProfiles.class),
+            new SettingsEntry("Contact Us", ContactUs.class),
+            new SettingsEntry("About", About.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +52,12 @@
         getSupportActionBar().setTitle("  Settings");
         lv=findViewById(R.id.listView);
 
-        // The adapter shows labels in insertion order, so position 0 is "My Profiles", 1 is
-        // "Contact Us" and 2 is "About".
+        // The adapter shows labels in the order of ENTRIES, so a row's position is also its index
+        // into ENTRIES.
         myarray=new ArrayList<String>();
-        myarray.add("My Profiles");
-        myarray.add("Contact Us");
-        myarray.add("About");
+        for (SettingsEntry entry : ENTRIES) {
+            myarray.add(entry.label);
+        }
         adapter= new ArrayAdapter<String>(SettingsActivity.this,android.R.layout.simple_list_item_1,myarray);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new ItemClickListener());
@@ -65,22 +85,12 @@
     class ItemClickListener implements AdapterView.OnItemClickListener{
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(SettingsActivity.this,MyProfiles.class));
-                break;
-
-
-            case 1:
-                startActivity(new Intent(SettingsActivity.this, ContactUs.class));
-                break;
-            case 2:
-                startActivity(new Intent(SettingsActivity.this,About.class));
-                break;
-            // With three rows, positions other than 0 to 2 do not occur, and any such position is
-            // ignored.
-            default:break;
+        // Positions outside ENTRIES do not occur with the current rows, and any such position is
+        // ignored.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        startActivity(new Intent(SettingsActivity.this, ENTRIES[position].target));
     }
 }
 }
